The cache screen reads the cache size once, when it opens, and never again. After clearing, the size text stays hidden, and the screen keeps the old value. A second tap on the clear button therefore clears again instead of saying there is nothing to clear, and the progress ring no longer moves. The screen should read the cache size again when clearing finishes, show what is left, and correctly report an empty cache on the next tap. Each clear should animate the ring from the start. The button should ignore taps while a clear is still running.

Today the screen calls `setData` once from `onCreate`. It stores the string from `DataCleanManager.getTotalCacheSize` in `cacheSize` and puts it into `showCache`. The header comment says it plainly: the size is read once and not refreshed after clearing. In `onClick`, the clear branch calls `clearAllCache`, sets `showCache` to `GONE`, and starts a thread that raises `progress` in steps of 3 until it passes 130. Nothing afterwards brings the text back or updates `cacheSize`.

This causes a chain of visible faults. Suppose the screen opens with a size such as "12.3MB". The first tap clears, hides the text, and animates the ring through 0, 3, … 129, 132. That is 44 steps of 100 ms, about 4.4 seconds. `cacheSize` is still "12.3MB", so a second tap does not match "0KB" and calls `clearAllCache` again instead of showing the "当前无缓存数据" toast. The second thread finds `progress` at 132, skips the loop entirely, and the ring does not move. The user gets no sign that anything happened, and no way to see the new size without leaving and reopening the screen.

So the feature is to finish the clear properly. Once the animation is done, read the size again, show it, and let the button work again. Then the "0KB" check in `onClick` compares against the real remaining size, and a second tap on an emptied cache gives the toast, as that branch intends.

The current code suggests one easy approach: call `setData` right after `clearAllCache` in `onClick`. I do not want that. The branch deliberately hides the size while the ring animates. Showing a fresh number in the same instant would defeat the animation, and the text would be visible again before the ring has run. It is better to refresh when the loop ends. The loop runs on a background thread, and `showCache` is a view, so the refresh has to go back to the UI thread. `runOnUiThread` is the natural way from inside an activity, and `BaseActivity` is probably a plain activity subclass, so it is available.

I gather the end-of-clear work into one small private method, `onClearFinished`, rather than inlining it in a nested anonymous class. It calls `setData` and enables the button again. It returns early if `isFinishing()` is true, because there is no point updating a screen that is already closing. If the activity is torn down for another reason while the thread sleeps, the calls only touch views of a dead window, which is probably harmless. I keep the check to what is clearly useful.

`setData` needs two small changes to serve as the refresh. First, it must make `showCache` visible again, because the clear branch set it to `GONE`. Without that the new text would be set on an invisible view. Second, when reading the size throws, `cacheSize` should become null rather than keep its old value. Otherwise a failed refresh after clearing would leave the stale "12.3MB" in `cacheSize`, and the next tap would again clear blindly while the text stays hidden. On the first call from `onCreate`, `cacheSize` is null anyway, so this changes nothing there. Setting `VISIBLE` on the first call is probably a no-op, since the layout presumably shows the text from the start. I place the visibility call after `setText`, inside the try, so a failed read keeps the text hidden after a clear instead of showing an old or empty value.

The comment above the "0KB" check says `cacheSize` stays null if reading the size threw. That is still true in spirit, but now it applies to the latest read, not only the first. I reword it to say that.

Next is the progress counter. The comment in the thread says openly that `progress` is never reset, so any later run skips the loop. With a refresh in place, a second clear becomes a real use case: more cache can build up while the screen is open, or the first refresh can report a non-zero size. Each clear should therefore animate from the start. I set `progress` to 0 at the top of `run()`. Then every clear walks 0, 3, … 132 again, the same 44 steps of about 4.4 seconds. The ring jumps from full back to 3 on the first step, which is fine for a fresh start.

Resetting the counter makes overlapping threads a real problem. Today the `synchronized (ClearActivity.this)` block makes threads from repeated taps run one after the other, and the later ones do nothing because `progress` is already at 132. With a reset, a queued second thread would replay the whole animation after the first, and refresh twice. The cleaner fix is to prevent the second thread from starting at all. `onClick` calls `bt.setEnabled(false)` before starting the thread, and `onClearFinished` enables it again. Both clicks and that re-enable run on the UI thread, so a second tap either arrives before the disable, which cannot happen because the disable runs in the same handler, or it finds the button disabled and is ignored. Only one animation thread can exist at a time, so I drop the lock. I rewrite the comment to explain that the disabled button now provides the exclusion.

`progress` is not volatile, but it is now written and read only by the single animation thread. The re-enable after the loop happens through `runOnUiThread`, which adds no new shared state. As before, `mRoundProgressBar.setProgress` is called from the background thread. I leave that alone. It worked before, and the progress bar probably handles it internally with a post or `postInvalidate`.

To make the two cases concrete, take a screen opened with "12.3MB" and a cache that clears fully, so `getTotalCacheSize` then reports "0KB". Under the current lines, the first tap hides the text and animates for 4.4 seconds. The text never comes back. The second tap clears again with no animation, and `cacheSize` remains "12.3MB" forever. Under the new lines, the first tap disables the button, hides the text, and animates. After 4.4 seconds the text shows "0KB", `cacheSize` is "0KB", and the button is enabled. The second tap shows the "当前无缓存数据" toast and starts nothing. Now take a cache that refills between taps. The second read shows, say, "40KB". The next tap clears, the ring runs from 0 again, and the text returns with the newest value.

Finally, the header comment states something that will be false: that the size is not refreshed after clearing. I rewrite it to describe the new flow. The button is disabled during the clear, the ring restarts each time, and the size is read and shown again at the end. The unrelated `deleteFileOrDirectory` helpers stay as they are. `SettingActivity` still starts the screen with a plain intent, and `onCreate` keeps its order, so nothing changes for it.

A test should pin down this behaviour. The older-screens test already reaches this activity from the settings screen. It would click the clear button, check that the button is disabled and the size text is gone, then let the background thread finish and drain the main looper. It should then check that the text is visible again with the new size and the button is enabled, and that a further click with an empty cache shows the toast instead of disabling the button. The 4.4 seconds of sleeps run on a real thread, so such a test has to wait for that thread or accept the delay.

@@ -1,8 +1,9 @@
 /*
  * Cache-clearing screen. On start it shows the total cache size reported by DataCleanManager. The
  * clear button either shows a toast that nothing is cached, or it clears all cache, hides the size
- * text and animates the round progress bar on a background thread. The size is read once in
- * setData and is not refreshed after clearing.
+ * text, disables itself and animates the round progress bar from the start on a background thread.
+ * When the animation ends, the size is read again through setData and shown, and the button is
+ * enabled, so the next tap compares against what is left after clearing.
  */
 package com.torvivel.ui.activity;
 
@@ -59,8 +60,12 @@
 		try {
 			cacheSize = DataCleanManager.getTotalCacheSize(context);
 			showCache.setText(cacheSize);
+			// clearing hides the text, a successful read shows it again
+			showCache.setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
+			// forget an older value so a failed refresh after clearing is not mistaken for it
+			cacheSize = null;
 			e.printStackTrace();
 		}
 	}
@@ -73,24 +78,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_clear:
-				// Only the exact string "0KB" counts as empty. cacheSize stays null if reading the
-				// size threw, and in that case the clear branch runs.
+				// Only the exact string "0KB" counts as empty. cacheSize is null whenever the latest
+				// reading of the size threw, and in that case the clear branch runs.
 				if ("0KB".equals(cacheSize)) {
 					Toast.makeText(context, "当前无缓存数据", Toast.LENGTH_SHORT).show();
 				} else {
 					DataCleanManager.clearAllCache(context);
 					showCache.setVisibility(View.GONE);
+					// The button stays disabled until onClearFinished runs, so only one animation
+					// thread exists at a time and progress is never raised by two threads at once.
+					bt.setEnabled(false);
 					// animate the progress ring after clearing
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Locking on the activity makes threads started by repeated taps run
-							// their loops one after another, instead of both raising progress at
-							// once.
-							synchronized (ClearActivity.this) {
-							// progress is never reset. The first run goes 0, 3, ... 129, 132,
-							// which is 44 steps of 100 ms, about 4.4 s. Any later run finds 132
-							// and skips the loop.
+							// progress starts from 0 on every clear and goes 0, 3, ... 129, 132,
+							// which is 44 steps of 100 ms, about 4.4 s.
+							progress = 0;
 							while (progress <= 130) {
 								progress += 3;
 								mRoundProgressBar.setProgress(progress);
@@ -100,12 +104,30 @@
 									e.printStackTrace();
 								}
 							}
-							}
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onClearFinished();
+								}
+							});
 						}
 					}).start();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once the progress animation is done. Reads the cache size again so the
+	 * screen and the "0KB" check in onClick reflect what is left after clearing, and enables the
+	 * clear button again. Nothing is touched if the screen is already closing.
+	 */
+	private void onClearFinished() {
+		if (isFinishing()) {
+			return;
+		}
+		setData();
+		bt.setEnabled(true);
 	}
 
 	/**
